The chat button cooldown can only be used one way: it always runs for just under three minutes and always ends by writing 求聊 on the button. A button with another caption or another waiting time cannot use it. Let whoever creates the cooldown choose its length in milliseconds and the caption that comes back at the end. Creating it as today must give the same length and caption. Longer waits must also read properly: remaining times of an hour or more currently run the hours into the next number, and should read like 1:02:05. Shorter times keep their present format.

The cooldown is written for exactly one button. RunTimer() builds its CountDownTimer with the literal 179999, and onFinish() writes the literal 求聊 back into the text view. Of what makes one button differ from another, only the three views and the color come in through the constructor. A second button with its own caption would look right until its first cooldown ended, and would then turn into a chat button.

Both values are fixed properties of the button, just as color is, so they belong next to it: two more fields, filled at construction. I considered giving RunTimer() a length parameter instead. That would split the configuration, with the color and caption settled at creation and the length settled at each start, and it would leave the caption still needing a home. Setters are less attractive still, because a length set after the start would be silently ignored while a caption set at the same moment would take effect.

Another tempting route is to skip the caption argument and read the current text from the view when the countdown starts, restoring that at the end. I decide against it. The countdown uses the same text view to show the remaining time, so starting again while one is running would pick up something like 1:12 and restore that as the caption. It would also change what today's button ends up with if its initial text is not exactly 求聊. An explicit string has neither problem.

The existing four-argument constructor has to stay. MsgsFragment creates the object with one button's text view and container, an image and "#ffffff", then calls RunTimer(), and that must go on compiling and behaving as it does. I make the short constructor delegate to the longer one with two defaults, 求聊 and 179999, so the weak references are set up in a single place and the old path differs from the new one only in where the two values come from.

The default length has to remain 179999 and not be tidied up to 180000. The present comment explains why: being just under three minutes, the first tick reads 2:59 and not 3:00. I move that explanation to the constant, since the number now lives there, and leave only the remark about the one-second interval in RunTimer().

The same effect matters to anyone who picks a length. With exactly 60000, the first tick reads 1:00 if no millisecond has passed yet and 59 if one has, so the opening text depends on timing. Passing 59999 reliably opens at 59. I do not want to subtract a millisecond behind the caller's back, because then the value given is not the value used; a sentence in the constructor's comment is enough.

A zero or negative length needs no special branch. The platform's CountDownTimer goes straight to onFinish() in that case, which restores the caption and leaves the text view clickable and enabled. That is a reasonable meaning for no cooldown, so I add no exception and simply document it.

Opening up the length brings out a weakness that three minutes keeps hidden. millisToStringShort appends the hours followed by an empty string, so nothing separates them from what follows, and its comment admits as much. For 3725000, which is one hour, two minutes and five seconds, the present lines give 12:05, which anyone would read as twelve minutes and five seconds.

It gets worse when the minutes are zero. For 3605000 the hours contribute 1, the minutes are skipped, and the seconds fall into the branch without padding and add 5, so the result is 15. A person waiting an hour and five seconds is told fifteen. Offering a free choice of length while leaving this in place would be offering something that misleads, so the formatting is part of the same job.

With the new lines, hours are followed by a colon, and once there are hours the minutes are always written with two digits, zero included. The seconds take the padded branch whenever there are hours or minutes. So 3725000 becomes 1:02:05 and 3605000 becomes 1:00:05, while an even 3600000, which gives a bare 1 today, becomes 1:00:00.

Below one hour nothing may move, since that is all the existing cooldown ever shows. With hours at zero, the minutes go through the same unpadded append as before and the seconds condition reduces to minutes being above zero. 125000 therefore still gives 2:05, 120000 still gives 2:00 and 59000 still gives 59. A value under one second still gives an empty string; I leave that alone, because it is the present result for short times and the wish here is only for longer ones. The method is public, so another caller that passes an hour or more will see the new text; that is probably welcome, but it should be checked.

Three comments would become untrue and have to follow: the description at the top that speaks of a three-minute cooldown, the method comment that says zero minutes are left out, and the remark about the missing separator. The first should now say that three minutes is the default, and the second should give an hour-long example beside the short ones.

The formatter is the easiest part to pin down in a test, as it depends only on its argument: the three short values above unchanged, then 3600000, 3605000 and 3725000, plus 3599000 as the last whole second without hours, which must stay 59:59. For the countdown itself, a test on a device or with a controllable clock should create one cooldown the old way and expect 求聊 at the end, and another with a short length and a different caption, expecting that caption once the chosen time is over.

@@ -1,8 +1,9 @@
 /*
- * Drives a three-minute cooldown on a chat button. RunTimer() starts a CountDownTimer whose tick
- * each second disables the text and its container, shows the remaining time through
- * millisToStringShort and hides the icon. On finish it restores the label, the given color,
- * clickability and the icon. Views are held weakly and each is touched only while still reachable,
+ * Drives a cooldown on a button. Length and label can be chosen; by default it is the three-minute
+ * cooldown of the chat button. RunTimer() starts a CountDownTimer whose tick each second disables
+ * the text and its container, shows the remaining time through millisToStringShort and hides the
+ * icon. On finish it restores the label, the given color, clickability and the icon. Views are
+ * held weakly and each is touched only while still reachable,
  * and cancle() stops the timer.
  */
 package com.melnorix.util;
@@ -18,6 +19,15 @@
 import java.lang.ref.WeakReference;
 
 public class TimeUtils {
+    /**
+     * Label of the chat button, used when the caller gives none.
+     */
+    private static final String DEFAULT_LABEL = "求聊";
+    /**
+     * 179999 ms is just under three minutes, so the first tick reads "2:59" rather than "3:00".
+     */
+    private static final long DEFAULT_COOLDOWN = 179999;
+
     WeakReference<TextView> tvCodeWr;
     WeakReference<QMUILinearLayout> rootViewWr;
     WeakReference<ImageView> ivIconWr;
@@ -26,20 +36,42 @@
      * accepts, such as "#RRGGBB".
      */
     private String color;
+    /**
+     * Written on the button when the countdown ends.
+     */
+    private String label;
+    /**
+     * Length of the countdown in milliseconds.
+     */
+    private long cooldown;
 
     private CountDownTimer timer;
 
+    /**
+     * Cooldown of the chat button, with the default label and length.
+     */
     public TimeUtils(TextView tvCode, QMUILinearLayout rootView, ImageView ivIcon, String color) {
+        this(tvCode, rootView, ivIcon, color, DEFAULT_LABEL, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * Cooldown with its own label and length. The length is in milliseconds; one just under a whole
+     * second, such as 59999, makes the first reading predictable. With zero or less the countdown
+     * finishes at once and the button stays usable.
+     */
+    public TimeUtils(TextView tvCode, QMUILinearLayout rootView, ImageView ivIcon, String color,
+                     String label, long cooldown) {
         tvCodeWr = new WeakReference<>(tvCode);
         rootViewWr = new WeakReference<>(rootView);
         ivIconWr = new WeakReference<>(ivIcon);
         this.color = color;
+        this.label = label;
+        this.cooldown = cooldown;
     }
 
     public void RunTimer() {
-        // 179999 ms is just under three minutes, so the first tick reads "2:59" rather than
-        // "3:00"; later ticks come every 1000 ms.
-        timer = new CountDownTimer(179999, 1000) {
+        // After the first tick, later ones come every 1000 ms.
+        timer = new CountDownTimer(cooldown, 1000) {
             @Override
             public void onTick(long mss) {
                 if (tvCodeWr.get() != null) {
@@ -61,7 +93,7 @@
             @Override
             public void onFinish() {
                 if (tvCodeWr.get() != null) {
-                    tvCodeWr.get().setText("求聊");
+                    tvCodeWr.get().setText(label);
                     tvCodeWr.get().setTextColor(Color.parseColor(color));
                     tvCodeWr.get().setClickable(true);
                     tvCodeWr.get().setEnabled(true);
@@ -91,27 +123,29 @@
     }
 
     /**
-     * Formats as hours, then minutes followed by ":", then seconds. Zero hours and minutes are left
-     * out, and seconds after minutes are padded to two digits: 125000 gives "2:05", 120000 gives
-     * "2:00", and 59000 gives "59".
+     * Formats as hours, minutes and seconds separated by ":". Zero hours are left out, and so are
+     * zero minutes when there are no hours. Whatever follows a larger unit is padded to two digits:
+     * 3725000 gives "1:02:05", 3605000 gives "1:00:05", 125000 gives "2:05", 120000 gives "2:00",
+     * and 59000 gives "59".
      */
     public String millisToStringShort(long mss) {
         StringBuilder tss = new StringBuilder();
-        // Hours are appended with no separator before the minutes, so 3725000 (1 h 2 min 5 s)
-        // gives "12:05".
         long hours = mss / (60 * 60 * 1000);
         if (hours > 0) {
-            tss.append(hours).append("");
+            tss.append(hours).append(":");
         }
         mss %= (60 * 60 * 1000);
         long minutes = (mss) / (60 * 1000);
-        if (minutes > 0) {
+        if (hours > 0) {
+            // Zero minutes stay in after hours, otherwise "1:05" could mean 1 h 5 s.
+            tss.append(minutes < 10 ? "0" : "").append(minutes).append(":");
+        } else if (minutes > 0) {
             tss.append(minutes).append(":");
         }
         mss %= (60 * 1000);
         long seconds = mss / 1000;
 
-        if (minutes > 0) {
+        if (hours > 0 || minutes > 0) {
             tss.append(seconds < 10 ? "0" : "").append(seconds);
         } else if (seconds > 0) {
             tss.append(seconds).append("");
